The cart totals carry the markdown and the various discounts as separate figures, but nothing says how much the customer saves altogether. Anyone wanting a "you save" line has to add them up, and the documented signs disagree: a markdown is shown as a negative amount, a discount on delivery charges as a positive one, so a plain sum is wrong. Let Java callers ask the cart totals for the savings on the items, on delivery and overall, for the item savings as a percentage of the original price, and whether there are any savings. The JSON must stay as it is.

The model is a flat holder of amounts. Each figure is a BigDecimal field with a JSON name and an API description, and each accessor simply hands the field back, as the one for the grand total does. That is enough for passing numbers along, but it leaves one common question of a cart page or a confirmation mail unanswered: how much does the customer save?

The obvious answer is to add the reductions together, and here the present documentation sets a trap. The markdown is described as a reduction of the original price and its example is -4.12. The cart level delivery charge discount is also a reduction, yet its example is 4.99. Two amounts that both lower what the customer pays are therefore documented with opposite signs, and nothing in their comments draws attention to it.

Take a cart with a markdown of -4.12, an item discount of -5.24, a cart discount of -7.23, an item delivery discount of 0.0 and a cart delivery discount of 4.99. Under the present lines a caller reads five values and adds them, which gives -11.60. That is neither the savings nor their negative; the delivery part has eaten into the price part. With the new accessors the same cart reports 16.59 saved on the items, 4.99 on delivery and 21.58 overall.

I could normalise the signs instead, so that every reduction is stored the same way. That would change what the setters keep and what goes out under the existing JSON names, and clients may well depend on either sign. The stored figures have to stay as they are, so the reconciliation belongs in derived values that read the fields and never touch them.

The rule for reconciling is the magnitude of each part. All five inputs are by name reductions, so the sign carries no information beyond the convention of whoever filled the field in. Taking the absolute value of each part before summing gives the right result for both conventions, and it keeps working if a producer later settles on one of them. The price is that a negative and a positive entry can never cancel out, so a markdown field misused for a price increase would count as savings. Given that the description calls it a reduction, I accept that and state in the comment that the result is never negative.

For the item side I sum the markdown with the item level and cart level discounts. There is a tempting shortcut in the overall discount, which the cart mapper copies along with the others, but whether it includes the markdown is something I would have to check with the code that computes it. Building from the individual parts avoids the question. The mapper copies the markdown, both price discounts and both delivery discounts, so a mapped cart answers the same as its source.

Absent values need a decision, because every field is a nullable reference and a cart without promotions probably leaves some of them unset. A missing reduction means nothing was taken off, so it counts as zero. A cart where only the cart delivery discount of 4.99 is present then gives 0 for the items, 4.99 for delivery and 4.99 overall, where a hand-written sum over the present getters would throw a NullPointerException on the first null operand. One small private helper does the skipping and the absolute value, so the rule exists once.

The percentage is taken against the original price and covers only the item savings. Mixing in delivery would compare a reduction of one amount with a different base, and a customer reading a percentage next to the original price expects it to be about that price. With an original price of 132.12 and item savings of 16.59 the exact quotient is roughly 12.5568 percent, which comes out as 12.56.

Division is where BigDecimal bites. Dividing without a scale throws an ArithmeticException when the quotient does not terminate, and that is the usual case for a percentage, so scale and rounding mode have to be explicit. I multiply by one hundred first and round once, at two decimals and half up, so no precision is lost in an intermediate step. The scale and the factor become named constants near the serial version UID.

An original price that is missing, zero or negative offers no meaningful base. An empty cart is an ordinary state, not a fault, so the percentage is 0.00 there, with the same two decimals as any other result. I do not cap the other end: if the recorded reductions exceed the original price, the percentage goes above one hundred, and hiding that would only mask inconsistent input.

Serialisation needs care. Jackson detects public getters by itself, so new accessors with a get prefix would appear as extra properties in every response, and in any cart kept as JSON. A reader that rejects unknown properties could then stumble over them. Marking the four get accessors with JsonIgnore keeps them out, and the annotation comes from the same package as the JsonProperty already in use. The yes-or-no question starts with has, which is not a bean prefix, so it needs no annotation. Java serialisation is unaffected as well: the UID is declared explicitly and no instance field is introduced.

I considered storing the savings as further fields with setters, in the manner of the others. That would oblige whoever computes the cart to fill them and the mapper to copy them, and a forgotten assignment would leave a null or a stale figure beside correct discounts. Computing on demand cannot drift from its inputs, and the cost is a handful of additions per call.

The comments on the markdown and on the cart delivery discount should say what their examples only hint at, since that is where the next person will look before writing a sum by hand. The markdown comment names the negative convention it shares with the item and cart level discounts, the delivery comment names the opposite one, and each points to the accessor that evens it out. The API descriptions remain untouched, so the published documentation reads as before.

A test should pin down the mixed-sign cart above with its 16.59, 4.99, 21.58 and 12.56, and repeat it with all signs flipped to show that the results do not move. It should cover an untouched instance, where the amounts are zero, the percentage is 0.00 and no savings are claimed, and an original price of zero alongside a markdown. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale. Finally, writing a filled instance as JSON should show none of the derived names, which protects the part that clients would notice first.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -7,12 +8,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "This model contains the overall computation outcome of all the items in the cart.")
 public class CartMath implements Serializable {
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = 7687913414761228702L;
+
+	/** The number of decimals of a percentage. */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	/** The factor that turns a ratio into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	/** Indicates the number of items in the cart. It is a readonly field.*/
 	@ApiModelProperty(value = "Indicates the number of items in the cart. It is a readonly field", example = "5.0" )
@@ -24,7 +32,11 @@
 	@JsonProperty("originalPrice")
 	private BigDecimal originalPrice;
 
-	/** Indicates the markdown value of all the SKUs and for all the quantities in the cart. A markdown is a reduction of the original price of skus to increase sales. It is a readonly field. */
+	/**
+	 * Indicates the markdown value of all the SKUs and for all the quantities in the cart. A markdown is a reduction of the original price of skus to increase sales. It is a readonly field.
+	 * Like the item level and cart level discounts it is documented as a negative amount.
+	 * Use {@link #getPriceSavings()} for the amount saved regardless of the sign.
+	 */
 	@ApiModelProperty(value = "Indicates the markdown value of all the SKUs and for all the quantities in the cart. A markdown is a reduction of the original price of skus to increase sales. It is a readonly field", example = "-4.12" )
 	@JsonProperty("markdown")
 	private BigDecimal markdown;
@@ -85,7 +97,11 @@
 	@JsonProperty("cartDeliveryCharge")
 	private BigDecimal cartDeliveryCharge;
 
-	/** Specifies the cart level delivery charges discount for all the SKUs and for all the quantities in the cart. It is a readonly field. */
+	/**
+	 * Specifies the cart level delivery charges discount for all the SKUs and for all the quantities in the cart. It is a readonly field.
+	 * Unlike the markdown and the discounts on the price it is documented as a positive amount.
+	 * Use {@link #getDeliverySavings()} for the amount saved regardless of the sign.
+	 */
 	@ApiModelProperty(value = "Specifies the cart level delivery charges discount for all the SKUs and for all the quantities in the cart. It is a readonly field", example = "4.99" )
 	@JsonProperty("cartDeliveryChargeDiscount")
 	private BigDecimal cartDeliveryChargeDiscount;
@@ -215,6 +231,78 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Indicates the savings on the items in the cart: the markdown plus the item level and cart level discounts.
+	 * It is derived from these fields and not part of the JSON. Missing values count as zero.
+	 *
+	 * @return the amount saved on the items, never negative
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceSavings() {
+		return sumOfAmounts(markdown, itemDiscount, cartDiscount);
+	}
+
+	/**
+	 * Indicates the savings on the items in the cart as a percentage of the original price, rounded to two decimals.
+	 * It is derived and not part of the JSON. Without a positive original price the percentage is zero.
+	 *
+	 * @return the percentage saved on the items, never negative
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceSavingsPercentage() {
+		if (originalPrice == null || originalPrice.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+		}
+		return getPriceSavings().multiply(ONE_HUNDRED).divide(originalPrice, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Indicates the savings on delivery: the item level plus the cart level delivery charges discount.
+	 * It is derived from these fields and not part of the JSON. Missing values count as zero.
+	 *
+	 * @return the amount saved on delivery, never negative
+	 */
+	@JsonIgnore
+	public BigDecimal getDeliverySavings() {
+		return sumOfAmounts(itemDeliveryChargeDiscount, cartDeliveryChargeDiscount);
+	}
+
+	/**
+	 * Indicates the overall savings for the cart, on the items and on delivery.
+	 * It is derived and not part of the JSON.
+	 *
+	 * @return the overall amount saved, never negative
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalSavings() {
+		return getPriceSavings().add(getDeliverySavings());
+	}
+
+	/**
+	 * Tells whether the customer saves anything on this cart, be it on the items or on delivery.
+	 *
+	 * @return true if the overall savings are greater than zero
+	 */
+	public boolean hasSavings() {
+		return getTotalSavings().signum() > 0;
+	}
+
+	/**
+	 * Adds up the given reductions regardless of their sign, as some are held as negative and some as positive amounts.
+	 *
+	 * @param amounts the reductions, each of which may be null
+	 * @return the sum of the absolute amounts
+	 */
+	private static BigDecimal sumOfAmounts(final BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount.abs());
+			}
+		}
+		return sum;
+	}
+
 	public void setCount(final BigDecimal count) {
 		this.count = count;
 	}
